A provisioning status reply answers canContinue() with a bare true or false, and cloudAccountState() with a state or null. A false can mean that progress is missing, that it has no readable step, that neither status part was sent, or that nothing is running. A null can mean that there is no connectivity node, or that its v2 interface needs no alert.

Code that has the reply should be able to ask which rule decided each answer, so that provisioning can react to the cause. Both existing answers must stay exactly as they are for every reply.

canContinue() works in two stages. If provisioningStep is a digit below 9, it returns true without looking at anything else. If the step is null or at least 9, the answer depends on whether the onboarding status code or the cloud connect status code is RUNNING. That rule is sound, but the caller only receives the final Boolean, and everything that led to it is lost.

The loss matters most for false. With progressString null and no RUNNING status, the result is false. With progressString "abc" it is also false, because provisioningStep reads only the first character and 'a' is not a digit. With "9" and neither a node nor a cloud connection it is false again, and so it is with "9" and a cloud connection whose status is something other than RUNNING. These are four situations that a workflow would probably want to treat differently, since waiting may help in the last one, while an unreadable progress string is a fault in the reply.

cloudAccountState() has the same weakness with null. The safe call with let gives null when connectivityNode is absent, and the else branch gives null when the interface version is v2 and the US firmware rule does not apply. The first means that nothing is known about the account, and the second means that the node is fine. A caller that sees null cannot choose between them without repeating the conditions itself.

Repeating the conditions in callers is the alternative I want to avoid. The workflow code already takes this reply type as a parameter, so it could inspect progressString and the status codes directly. That would put a second copy of the step threshold and the firmware list outside the class, and the two copies could drift apart. The class that owns the rules should also say which one applied.

I therefore make the reason the primary result and derive the old answers from it. ContinueReason is an enum in which each entry carries allowsContinue, and canContinue() returns that flag of continueReason. AccountAlertReason carries a nullable alertState in the same way, and cloudAccountState(region) returns it. Because each answer is read from the reason, the two cannot contradict each other, which they could if I left the old logic in place and wrote a separate explanation beside it.

Returning a text message would be less work, but a caller would then have to compare strings to react to a cause. Changing the return type of canContinue() or cloudAccountState() is not an option either, since both are overrides and existing callers rely on them. A new property and a new function beside them leave those signatures alone. The reason for the account answer has to be a function, because it depends on the region.

The order of the rules in continueReason needs care. The early step comes first, then the running onboarding, then the running cloud connection, which is the order in which the present expression evaluates them. Only after those three do I name a failure. A reply with no progress string but with onboarding RUNNING may continue today, so it must report ONBOARDING_RUNNING and not NO_PROGRESS.

Among the failures, the progress problems come before the status problems. If both the progress string and the status parts are absent, the reason is NO_PROGRESS. I choose this because the unknown step is what brings the status codes into play at all. NO_STATUS is then kept for a readable step 9 with neither a connectivity node nor a cloud connection, and NOT_RUNNING for a step 9 where at least one of them is present but no code is RUNNING.

Two inputs show the effect. For progress "9" with no node and no cloud connection, the present code evaluates both comparisons as false and returns false; the new code yields NO_STATUS, whose allowsContinue is false. For progress "12", the step is 1, so the present code returns true from its else branch; the new code yields EARLY_STEP, whose flag is true. The answers are the same, and the first one now has a cause attached.

For the account rules, firmware "v1.3.2_srac" in Region.US gives US_AWS today even when the interface version is v2, because the firmware condition is tested first. That order stays, and the reason is US_FIRMWARE. The same firmware outside the US with interface v2 gives null today and gives V2 with a null alertState afterwards. A null interface version still leads to REGULAR_AWS, now through NOT_V2.

The absent node has to become the first branch of accountAlertReason, because the let that used to guard it disappears. After that check the compiler knows that connectivityNode is not null, so fwVersion can be read directly. For the interface version I use isV2 instead of a second comparison with the literal. isV2 is false when there is no node, which on its own would wrongly suggest NOT_V2, so the order of the branches matters, and I note that at isV2 as well.

The supporting pieces stay private. needsStatusCheck holds the step condition, and isOnboardingRunning and isCloudConnectRunning hold the two status comparisons, so that continueReason reads as a list of rules. The threshold 9 gets a name, FIRST_STATUS_CHECKED_STEP, at the top of the file. I place that constant there and not in a companion object, because a private companion could get in the way of the generated serializer if the class is serializable, which the Serializable import suggests.

The same concern decides how the new properties are written. In a kotlinx.serialization class, a property with a backing field becomes part of the serial form, while one with only a getter does not. All the new properties are therefore computed on access. The appliance's message format must not gain fields because of an explanation that exists only inside the program, and the cost of computing it again is a few comparisons.

A test should pin down each entry of both enums together with the answer derived from it. The most valuable cases are a missing and an unreadable progress string, each with and without a RUNNING status, then step 8 against step 9, and the listed firmware with a v2 interface inside and outside the US. The constructor cannot be called from outside the class, so such tests will probably decode small replies. A reply without a node should be checked for every region, to confirm that it reports NO_NODE and never an alert.

@@ -2,7 +2,8 @@
  * Models the appliance's provisioning status reply and answers the ProvisioningInfo queries from
  * it. Most answers read connectivityNode and yield null or false when it is absent. The first
  * digit of the progress string decides whether canContinue applies its status checks. The node's
- * firmware and interface version choose the account alert state.
+ * firmware and interface version choose the account alert state. continueReason and
+ * accountAlertReason name the rule behind these two answers.
  */
 package provisioning.ecp
 import app.ocp.OcpNiuEventType
@@ -14,6 +15,9 @@
 import app.codec.Region
 import appliance.ConnectionState
 import provisioning.ecp.ApplianceIdentity2 as ApplianceIdentity
+
+/** First provisioning step at which continuing depends on the reported status codes. */
+private const val FIRST_STATUS_CHECKED_STEP = 9
 
 /**
  * Neither the constructor nor copy can be called from outside the class.
@@ -39,6 +43,10 @@
      */
     val provisioningStep = progressString?.firstOrNull()?.digitToIntOrNull()
 
+    /** Before [FIRST_STATUS_CHECKED_STEP] provisioning can always continue; an unknown step is checked. */
+    private val needsStatusCheck
+        get() = provisioningStep == null || provisioningStep >= FIRST_STATUS_CHECKED_STEP
+
     /** The onboarding step the appliance reports, as the provisioning workflow names it ([provisioningStep]). */
     val onboardingStep: Int? get() = provisioningStep
 
@@ -47,6 +55,12 @@
 
     /** The appliance's onboarding: its connectivity node, which reports the onboarding status. */
     val onboardingState: ConnectivityNode? get() = connectivityNode
+
+    private val isOnboardingRunning
+        get() = connectivityNode?.ecpOnboardingStatusCode == ECPAndOCPOnboardingStatusCode.RUNNING
+
+    private val isCloudConnectRunning
+        get() = cloudConnection?.ecpConnectStatusCode == ECPConnectStatusCode.RUNNING
 
     /** The provisioning time left, as the appliance sends it. */
     val timeout: String? get() = timeRemaining
@@ -69,37 +83,46 @@
 
     override fun apSsidName() = connectivityNode?.apSsidName
 
-    override fun canContinue() =
-        // Before step 9 provisioning can always continue
-        if (provisioningStep == null || provisioningStep >= 9) {
-            // From step 9 on, or when no step can be read, continuing needs the onboarding status
-            // or the cloud connect status to be RUNNING; for example, progress "9" with neither
-            // RUNNING gives false.
-            connectivityNode?.ecpOnboardingStatusCode == ECPAndOCPOnboardingStatusCode.RUNNING ||
-                cloudConnection?.ecpConnectStatusCode == ECPConnectStatusCode.RUNNING
-        } else {
-            true
+    /**
+     * The first rule that applies, in the order below. A missing or unreadable progress string is
+     * named only when nothing is RUNNING, because a running status allows continuing without a step.
+     */
+    val continueReason: ContinueReason
+        get() =
+            when {
+                !needsStatusCheck -> ContinueReason.EARLY_STEP
+                isOnboardingRunning -> ContinueReason.ONBOARDING_RUNNING
+                isCloudConnectRunning -> ContinueReason.CLOUD_CONNECT_RUNNING
+                progressString.isNullOrEmpty() -> ContinueReason.NO_PROGRESS
+                provisioningStep == null -> ContinueReason.UNREADABLE_PROGRESS
+                connectivityNode == null && cloudConnection == null -> ContinueReason.NO_STATUS
+                else -> ContinueReason.NOT_RUNNING
+            }
+
+    override fun canContinue() = continueReason.allowsContinue
+
+    /** The rule that decides [cloudAccountState] for the region. */
+    fun accountAlertReason(region: Region): AccountAlertReason =
+        when {
+            connectivityNode == null -> AccountAlertReason.NO_NODE
+
+            // This check comes before the interface version, so a listed firmware in Region.US gives
+            // US_FIRMWARE even when the interface version is v2.
+            connectivityNode.fwVersion in listOf<String?>("v1.3.2_srac", "v1.3.5_srac") &&
+                region == Region.US
+            -> AccountAlertReason.US_FIRMWARE
+
+            // Any interface version other than v2, including null
+            !isV2 -> AccountAlertReason.NOT_V2
+
+            else -> AccountAlertReason.V2
         }
 
     /**
-     * Null when there is no connectivity node.
+     * Null when there is no connectivity node or when its v2 interface needs no alert;
+     * [accountAlertReason] tells the two apart.
      */
-    override fun cloudAccountState(region: Region) =
-        connectivityNode?.let {
-            when {
-                // This check comes first, so a listed firmware in Region.US gives US_AWS even when
-                // the interface version is v2.
-                it.fwVersion in listOf<String?>("v1.3.2_srac", "v1.3.5_srac") &&
-                    region == Region.US
-                -> AccountAlertState.US_AWS
-
-                // Any interface version other than v2, including null, gives REGULAR_AWS; only v2
-                // outside the US firmware case reaches null.
-                it.cloudInterfaceVersion != "v2" -> AccountAlertState.REGULAR_AWS
-
-                else -> null
-            }
-        }
+    override fun cloudAccountState(region: Region) = accountAlertReason(region).alertState
 
     override fun eventType() = OcpNiuEventType.SUCCESS
 
@@ -108,6 +131,7 @@
      */
     override fun connectionState(): ConnectionState = ConnectionState.parse(connectivityNode?.boardType)
 
+    /** Also false without a node, so [accountAlertReason] checks for the node before reading this. */
     override val isV2
         get() = connectivityNode?.cloudInterfaceVersion == "v2"
 
@@ -127,4 +151,23 @@
             )
 
     override fun staMacAddress(): String? = connectivityNode?.staMacAddress
+
+    /** The rule behind [canContinue], with the answer that it gives. */
+    enum class ContinueReason(val allowsContinue: Boolean) {
+        EARLY_STEP(true),
+        ONBOARDING_RUNNING(true),
+        CLOUD_CONNECT_RUNNING(true),
+        NO_PROGRESS(false),
+        UNREADABLE_PROGRESS(false),
+        NO_STATUS(false),
+        NOT_RUNNING(false),
+    }
+
+    /** The rule behind [cloudAccountState], with the state that it gives. */
+    enum class AccountAlertReason(val alertState: AccountAlertState?) {
+        NO_NODE(null),
+        US_FIRMWARE(AccountAlertState.US_AWS),
+        NOT_V2(AccountAlertState.REGULAR_AWS),
+        V2(null),
+    }
 }
